When saving a downloaded image fails, nothing says why. A write error is swallowed silently, a failed encode is never noticed, and a failed download prints a bare stack trace with no URL. Failures should be logged with the source URL and target file.

The background task does two things that can fail. First it loads the bitmap with Picasso's blocking get(). If that throws an IOException, the handler only calls printStackTrace. The trace does not say which URL was being fetched. Second it opens a FileOutputStream on Path + FileName and compresses the bitmap into it. Here the IOException handler is an empty block, so a missing folder or an unwritable path disappears without a trace. On top of that, the boolean returned by bitmap.compress is ignored, so an encode that quietly fails also goes unnoticed. Many screens fire these saves off and forget them, so a missing image file on disk is currently impossible to trace back to a cause.

I will use android.util.Log, with a fixed "SaveImage" tag, at each failure point. The download failure becomes Log.e with the url and the exception, so the stack trace still reaches logcat but now with context. The write failure becomes Log.e with the url, newImg.getAbsolutePath() and the exception. newImg is declared before the try, so it is in scope in the catch. For encoding, I capture the result of compress in a local boolean from whichever branch runs. After the stream is closed, a false result is logged as a warning that includes FileType. I prefer this to adding more exception handling because the control flow and outcomes stay exactly as they are: the same files get written, and nothing new is thrown or returned.

I deliberately leave a few things alone. A partially written file after a failed compress is still left on disk. The stream is still not closed when compress throws. Those are behaviour changes, not diagnostics. The log lines read the url and FileType fields at the moment of failure. Callers almost always create a fresh SaveImage per call, so those values match the request being reported.

For example, take Path "/data/about/" and FileName "pic1.png" where the folder does not exist. Today the FileNotFoundException is swallowed and logcat shows nothing. With the change, logcat shows "Failed to write image <url> to /data/about/pic1.png" together with the exception. A successful PNG save still produces the same file and logs nothing. A test should check that exactly that one error line appears for an unwritable path and that a normal save stays silent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.squareup.picasso.Picasso;
 
@@ -43,7 +44,7 @@
                 // bitmap stays null and no file is written.
                 bitmap = Picasso.with(context).load(url).get();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("SaveImage", "Failed to load image from " + url, e);
             }
 
             //IF IMAGE LOADED
@@ -57,21 +58,30 @@
 
                     FileOutputStream fileOutputStream = new FileOutputStream (newImg);
 
+                    boolean compressed;
+
                     //FOR PNG FILE TYPE
                     if(FileType.equals("png")){
 
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 
                     }
                     //FOR JPG FILE TYPE
                     else{
 
-                        bitmap.compress(Bitmap.CompressFormat.JPEG,100, fileOutputStream);
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,100, fileOutputStream);
                     }
                     fileOutputStream.close();
 
+                    //IF ENCODING FAILED
+                    if(!compressed){
+                        Log.w("SaveImage", "Could not encode image " + url + " as " + FileType + " into " + newImg.getAbsolutePath());
+                    }
+
                 //CATCH IF ERROR
-                } catch (IOException error) {}
+                } catch (IOException error) {
+                    Log.e("SaveImage", "Failed to write image " + url + " to " + newImg.getAbsolutePath(), error);
+                }
             }
 
             return null;
